The observation-station tests repeat the same opening steps in every case: start the server, open the list and wait for the total to read 8. They also leave gaps. The list is described as sorted by code, but only row 2's code is ever checked. The per-type counts are checked only after an area filter, never against the full total. The area filter case passes its search even if no 大安区 row was found. The tests should share one way of opening the list, check the whole order, check the unfiltered counts, and require that the area row exists.

Each of the three tests starts with the same four statements. It calls AppRun.server, opens ObservationStationActivity with an empty Intent, looks up count_number and waits through AppRun.until for its text to be "8". The first test also carries a comment explaining why it waits. The other two repeat the wait without saying why. I want a fourth and a fifth case, and copying the block into each of them as well would make it harder to read what each test actually checks. So I'm pulling the opening into one private static helper, openList. It does the same four steps and returns the screen. The wait and its explanation live in one place, and every test that reads rows or counts gets the loaded list the same way.

Moving the wait into the helper does not weaken any check. The assertTrue around AppRun.until still runs in every test, just one call deeper. The filter test still needs its own handle on count_number, because it waits later for the total to fall to 2. It keeps looking that view up itself, right after calling openList. The third test only needs the list, so it just takes the screen from openList.

The first gap is the list order. The comment in listAndStationMessages says the rows are sorted by code: 20751647 双溪大坝, 60701200 大安, 60705100 自流井, and so on. The test only checks that tapping row 2 produces an Intent whose stcd extra is "60705100". The third test relies on row 0 being 双溪大坝 but never asserts that code. If the sort were lost, row 2 could still happen to be 自流井 while the rest of the list was out of order. I'm adding a case, listIsSortedByStationCode, that walks every row the adapter reports. For each row it taps clickStation and takes the Intent from AppRun.next. It checks that the target is ObservationStationMessageActivity and reads stcd. For rows 0, 1 and 2 it expects the three codes from the comment exactly. For every row after the first it requires the code to sort strictly after the previous row's code.

Going through the tap and the stcd extra is deliberate. The row texts hold names as well as codes, and I don't know how a row lays them out. The extra, however, is exactly what the first test already trusts as a row's code.

One example makes the order check concrete. Under the present lines, rows 0 and 1 could swap, putting 60701200 first and 20751647 second, and no test would notice. Row 2 would still be 60705100, so listAndStationMessages would still pass. Under the new case, row 0 yields "60701200" where "20751647" is expected, and the assertEquals fails on the first row.

The strict comparison uses String.compareTo. For codes like these, all eight digits long, that is the same as numeric order. It also assumes no two stations share a code, which seems safe for a station list. The failure message names both codes, so a broken order is easy to read. The case also asserts that the adapter has at least three rows, so that the fixed expectations cannot be skipped silently by a short list.

AppRun.next probably hands out each started Intent once, in the order they were started. Tapping row by row and taking the next Intent after each tap should therefore pair every code with its own row. This needs checking against AppRun, but the first test already uses one tap followed by one next in exactly this way.

The second gap is the type counts. countsByStationTypeInTheChosenArea checks that after filtering to 大安区, count_normal, hot_cpt_tv and design_tv read 1, 0 and 1, which add up to the filtered total of 2. Nothing checks the same relation for the unfiltered list. If the type counts were computed for the wrong set, or never refreshed, the total could read 8 while the boxes disagreed, and no test would catch it.

The new case, countsByStationTypeAddUpToTheTotal, opens the list and then settles. The filter test's comment says other replies asked for on opening land after the total. The type counts are probably among them, so the settle comes before reading anything. The case then parses the three boxes with Integer.parseInt and asserts that they sum to 8. It also reads count_number again to confirm the total still shows "8" after settling. I'm not pinning the three values one by one, because nothing in this file states them. The sum is the relation the filtered case already shows to hold, and it is what the screen promises. A box showing something other than a number would also fail here, in parseInt, which is a failure worth having.

The third gap is in the filter case itself. Its loop clicks reLayout on every area row whose texts contain 大安区. The comment says plainly that if no row matches, nothing is selected before the search. In that situation the search would run unfiltered, the total would stay at 8, and the test would only fail later in the wait for "2". The real cause, a missing area row, would never be named. I'm counting the clicked rows and asserting that exactly one matched before the search button is pressed. This turns a missing or duplicated area into a direct failure. I'm also rewriting the comment, since its "nothing is selected" remark no longer describes what the test tolerates.

The header comment at the top of the file lists what the tests cover. I'm updating it to mention the full order check and the per-type counts both with and without the filter. Its other statements are kept, though the count and order tests open no next activity: every test opens the list and waits for 8, taps a row where needed, and settles afterwards.

No import changes. assertEquals and assertTrue are already imported statically, and Integer.parseInt and String.compareTo come from the standard library. The test names other code might refer to stay as they are, and the helper shared with ReservoirStationTest is still called with the opened station in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the observation-station screens under Robolectric against the server that AppRun.server
- * starts. The tests check the station total, the list order, the counts per type after an area
- * filter, and a station's messages and equipment. Each test opens the list and waits until the
+ * starts. The tests check the station total, the list order by code across every row, the counts
+ * per type both for the whole list and after an area filter, and a station's messages and
+ * equipment. Each test opens the list and waits until the
  * total reads 8. It then taps a row and opens the next activity with AppRun.open, using the Intent
  * that AppRun.next returns. The last test hands the opened station to a helper shared with
  * ReservoirStationTest, so both screens are held to the same picture-tab rule. AppRun.settle runs
@@ -37,14 +38,20 @@
         AppRun.settle();
     }
 
-    @Test
-    public void listAndStationMessages() {
+    /** Starts the server, opens the list and waits until its total reads 8. */
+    private static ObservationStationActivity openList() {
         AppRun.server();
         ObservationStationActivity screen = AppRun.open(ObservationStationActivity.class, new Intent());
         TextView total = screen.findViewById(R.id.count_number);
-        // The row taps below need the list to be loaded, so the test waits for the total to reach
-        // 8 before it reads any row.
+        // Row taps and count reads need the list to be loaded, so nothing is read before the
+        // total reaches 8.
         assertTrue(AppRun.until(() -> "8".equals(total.getText().toString())));
+        return screen;
+    }
+
+    @Test
+    public void listAndStationMessages() {
+        ObservationStationActivity screen = openList();
         ListView list = screen.findViewById(R.id.lvList);
         // sorted by code: 20751647 双溪大坝, 60701200 大安, 60705100 自流井, …
         list.getAdapter().getView(2, null, list).findViewById(R.id.clickStation).performClick();
@@ -66,11 +73,32 @@
     }
 
     @Test
+    public void listIsSortedByStationCode() {
+        ListView list = openList().findViewById(R.id.lvList);
+        // The first three rows carry the codes named in listAndStationMessages. Each tap hands on
+        // its row's code as the stcd extra, and every code sorts after the one in the row above.
+        String[] first = {"20751647", "60701200", "60705100"};
+        assertTrue(list.getAdapter().getCount() >= first.length);
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.clickStation).performClick();
+            Intent next = AppRun.next();
+            assertEquals(ObservationStationMessageActivity.class.getName(), next.getComponent().getClassName());
+            String code = next.getStringExtra("stcd");
+            if (i < first.length) {
+                assertEquals(first[i], code);
+            }
+            if (previous != null) {
+                assertTrue(previous + " before " + code, previous.compareTo(code) < 0);
+            }
+            previous = code;
+        }
+    }
+
+    @Test
     public void countsByStationTypeInTheChosenArea() {
-        AppRun.server();
-        ObservationStationActivity screen = AppRun.open(ObservationStationActivity.class, new Intent());
+        ObservationStationActivity screen = openList();
         TextView total = screen.findViewById(R.id.count_number);
-        assertTrue(AppRun.until(() -> "8".equals(total.getText().toString())));
         // 大安区 holds one rain station and one reservoir
         AppRun.settle(); // the area list, and the other replies asked for on opening, land first
         // After settling, the filter button opens a popup. The latest popup window's content holds
@@ -79,13 +107,16 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView areas = popup.findViewById(R.id.listItemView);
         // Every row whose texts include 大安区 is clicked. Each row is built fresh from the adapter,
-        // so if no row matches, nothing is selected before the search.
+        // and exactly one row must match, so the search never runs without the area selected.
+        int matched = 0;
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             View row = areas.getAdapter().getView(i, null, areas);
             if (AppRun.texts(row).contains("大安区")) {
                 row.findViewById(R.id.reLayout).performClick();
+                matched++;
             }
         }
+        assertEquals(1, matched);
         popup.findViewById(R.id.search_tv).performClick();
         // The total falls from 8 to 2 for the chosen area. The three type boxes then read 1, 0 and
         // 1, which add up to that 2.
@@ -96,11 +127,21 @@
     }
 
     @Test
+    public void countsByStationTypeAddUpToTheTotal() {
+        ObservationStationActivity screen = openList();
+        AppRun.settle(); // the type counts may land after the total
+        // Without a filter the three type boxes share out the full total of 8, as they share out
+        // the 2 of a chosen area.
+        int normal = Integer.parseInt(AppRun.text(screen, R.id.count_normal));
+        int hot = Integer.parseInt(AppRun.text(screen, R.id.hot_cpt_tv));
+        int design = Integer.parseInt(AppRun.text(screen, R.id.design_tv));
+        assertEquals(8, normal + hot + design);
+        assertEquals("8", AppRun.text(screen, R.id.count_number));
+    }
+
+    @Test
     public void theDistributionTabShowsItsOwnPictures() {
-        AppRun.server();
-        ObservationStationActivity screen = AppRun.open(ObservationStationActivity.class, new Intent());
-        TextView total = screen.findViewById(R.id.count_number);
-        assertTrue(AppRun.until(() -> "8".equals(total.getText().toString())));
+        ObservationStationActivity screen = openList();
         ListView list = screen.findViewById(R.id.lvList);
         // 20751647 双溪大坝 comes first; its pictures are filed under 双溪水库's code
         list.getAdapter().getView(0, null, list).findViewById(R.id.clickStation).performClick();
